On the history recommend page, picking another date in the week pager hides the list but leaves the empty state as it was. After a day without cards, "暂无历史推荐" therefore stays up while the next day's request runs, as if that day were empty too. Picking a date should show the updating message for that date, and an empty result should name its day.

The page has an updating message, "正在为您更新MM月dd号相亲卡", but `initView` sets it only once, from `DateUtil.getLastDayCalendar()`. The callback given to `HistoryRecommendWeekAdapter` starts the request and sets `rvList` to `GONE`, and it touches neither `tvEmpty` nor `viewEmpty`. Whatever the last result left there therefore stays during the next request. After an empty result, that is a visible `viewEmpty` saying "暂无历史推荐", which reads as an answer for the day just picked. After a day with cards, `viewEmpty` is probably hidden, so the user likely sees a blank area instead.

Suppose 2 May came back empty and the user picks 3 May. Under the present lines the text stays "暂无历史推荐" until the answer arrives, and if 3 May is empty too, nothing on screen changes at all. Under the new lines the text becomes "正在为您更新05月03号相亲卡" at once, and an empty answer then turns it into "05月03号暂无历史推荐". On opening the page, the first message reads exactly as it does now, because the same month and day pattern is merely formatted separately and placed inside the same sentence.

I keep the day as a local `dayText` in `initView`, because the pager callback and the observer are both lambdas there and can share it without a new property. A small local function builds the updating sentence, so the opening text and the text after a pick cannot drift apart. I considered only hiding `viewEmpty` on a pick, but that would trade a wrong message for a blank page, although the page already has a fitting sentence. I format `it.time` inside the callback, as the present code does, so I need no assumption about the callback's parameter type.

The order inside the callback matters. Today the list is hidden after `getHistoryRecommendList` is called. If the view model ever delivered a result synchronously, setting the waiting state afterwards would cover that result, so I set the waiting state first and request last. On opening I set only the text and leave the visibility of `viewEmpty` to the layout, as now. Two points in the view model still have to be checked. If a failed request emits nothing, the updating message stays up. If two quick picks can both deliver, a late empty answer for the first day would be labelled with the second.

A test should launch the page, deliver an empty list, pick another day, and check that `viewEmpty` is visible with that day's updating message before any answer comes. It should then deliver an empty list again and expect the same day in front of "暂无历史推荐". The existing tests start the activity by class and compare its class name, so they are unaffected. Any check on the bare "暂无历史推荐" text would need the day added.

@@ -36,21 +36,27 @@
             .get(HistoryRecommendViewModel::class.java)
     }
     override fun initView(savedInstanceState: Bundle?) {
-        // Only MM and dd in the pattern are replaced, by the month and day of the calendar from
-        // getLastDayCalendar; the observer's empty branch later overwrites this text.
-        binding.tvEmpty.text = SimpleDateFormat("正在为您更新MM月dd号相亲卡").format(
+        // Month and day of the date the page is on, for the texts of the empty view. It starts at
+        // the calendar from getLastDayCalendar and follows the week pager.
+        var dayText: String = SimpleDateFormat("MM月dd号").format(
             DateUtil.getLastDayCalendar().time
         )
-        // Picking a date requests that day's list as yyyy-MM-dd and hides the current list at
-        // once, so the previous date's cards are not shown while the request runs; only non-empty
-        // data makes the list visible again.
+        fun updatingText() = "正在为您更新${dayText}相亲卡"
+        // The observer's empty branch later overwrites this text.
+        binding.tvEmpty.text = updatingText()
+        // Picking a date hides the current list and shows the updating text for that date, so
+        // neither the cards nor the empty result of the previous date stay up while the request
+        // runs. The request comes last, so that its result always replaces this waiting state.
         val weekAdapter = HistoryRecommendWeekAdapter {
+            dayText = SimpleDateFormat("MM月dd号").format(it.time)
+            binding.tvEmpty.text = updatingText()
+            binding.viewEmpty.visibility = View.VISIBLE
+            binding.rvList.visibility = View.GONE
             viewModel.getHistoryRecommendList(
                 SimpleDateFormat("yyyy-MM-dd").format(
                     it.time
                 )
             )
-            binding.rvList.visibility = View.GONE
         }
         binding.vpWeek.adapter = weekAdapter
         binding.btnVip.setOnClickListener {
@@ -102,7 +108,8 @@
                 binding.rvList.adapter = adapter
             } else {
                 binding.viewEmpty.visibility = View.VISIBLE
-                binding.tvEmpty.text = "暂无历史推荐"
+                // Names the day, so that two empty days in a row can be told apart.
+                binding.tvEmpty.text = "${dayText}暂无历史推荐"
                 binding.rvList.visibility = View.GONE
             }
         }
